The `run()` method of `uuymcj_2` is hard to read. It picks a task from the bare numbers 0 to 3, so a reader has to work out from each body what a number stands for. The fallback branch also holds the whole final-result delivery inline, with its early exit and precondition check, beside tasks that are one statement each.

Make the ids explain themselves and let `run()` read as a short dispatch. Behaviour must not change: the same numbers select the same tasks, unknown ids still reach the final-result delivery, and checks, messages and call order stay as they are.

`run()` switches on `uufgaw`, the id stored by the constructor, and casts `uut5dp` and `uum2i6` to whatever the selected task needs. Ids 0 to 3 each do one thing: report `SESSION_ERROR_SURFACE_NEEDS_RESET`, pass a surface result to a `Consumer`, set an icon on a `TabScreen`, or forward a `Violation`. Every other id falls into `default`, which delivers a capture's final result.

Two things make this awkward. The case labels are plain integers, so the meaning of 2 can only be learned by reading the statement under it. And `default` is not a dispatch line like the others but a small procedure: it casts, reads the completion, makes a static call, tests a flag, checks a precondition, completes and then schedules work. Its conditional `return` sits inside the switch next to the `return` that ends each case, so it takes a moment to see which one means "skip this result" and which one merely ends the branch.

I give the four explicit ids private constants and move the procedure into a private static method that takes the two objects already typed. In that method the early `return` has only one meaning, and `run()` shrinks to five branches of one statement each. The method can be static because it needs nothing from the instance beyond the two arguments.

I considered splitting the class into one `Runnable` per task, which would drop the id and the casts altogether. That would alter how instances are constructed, and whoever constructs them passes an integer and two objects today, so it is far too wide for a readability fix. An enum has the same drawback at the constructor. Private `int` constants with the values 0, 1, 2 and 3 are compile-time constants, so they work as case labels and the constructor keeps accepting the same numbers. I keep them private because nothing outside needs a new name for this to be useful.

The casts deserve care. The comment above `default` promises that an unexpected id fails with `ClassCastException` on the casts there, so I leave both casts in the branch, as arguments of the call. Java evaluates arguments left to right, so `uut5dp` is still cast before `uum2i6`, and both are cast before `captureHolder.uut0wv` is read. The comment stays true, including its "0 to 3", which matches the constant values. I add no constant for the fallback, because `default` accepts any remaining number and a single name would suggest otherwise.

Inside the moved procedure the order must not shift. The static `uuxk9i_2.uuzuo6()` call comes before the flag test, the flag test before `Preconditions.checkState`, and the completion call before the dispatcher's executor receives its task. The two comments about the dropped late result and the unfinished image future travel with the code they explain. The literal 4 passed to `uuh16y_2` is an argument of that constructor and not a task id, so it stays a literal.

Two inputs show the equivalence. With id 2, a `TabScreen` and a `Drawable`, the present switch matches `case 2` and calls `setIcon`; the new label has the value 2 and makes the same call. With id 7 and a `String` as the first object, the present code reaches `default` and throws `ClassCastException` on the first cast; the new code reaches `default` too and throws the same exception while evaluating the first argument, before the method is entered. The only trace of the move is one extra stack frame when something inside the moved procedure throws, as when the precondition fails.

A test should pin the mapping from numbers to tasks, using the raw integers and not the constants. For the final-result path it should cover three states: a completion whose `uut0wv` flag is set, where nothing is executed; an unfinished future, where `IllegalStateException` carries the text "onImageCaptured() must be called before onFinalResult()"; and a finished future, where the completion runs and the executor then receives one task. An unknown id with mismatched objects should still give `ClassCastException`.

@@ -18,6 +18,12 @@
 import com.swmansion.rnscreens.gamma.tabs.TabScreen;
 
 public final class uuymcj_2 implements Runnable {
+    // Ids of the single-statement tasks; every other id delivers a capture's final result.
+    private static final int TASK_REPORT_SURFACE_RESET = 0;
+    private static final int TASK_DELIVER_SURFACE_RESULT = 1;
+    private static final int TASK_SET_TAB_ICON = 2;
+    private static final int TASK_FORWARD_VIOLATION = 3;
+
     public final int uufgaw;
     public final Object uut5dp;
     public final Object uum2i6;
@@ -28,40 +34,43 @@
         this.uum2i6 = second;
     }
 
+    // Completes the capture and passes its final result on through the dispatcher's executor.
+    private static void deliverFinalResult(uuv0fp.uumfci_2 captureHolder, androidx.camera.core.uuwao9.uut0wv_2 result) {
+        uuv0fp.uux2p6_2 captureCompletion = captureHolder.uut0wv;
+        androidx.camera.core.impl.utils.uuxk9i_2.uuzuo6();
+        // A completion already flagged by uut0wv is skipped, so a final result arriving
+        // after that is dropped without error.
+        if (captureCompletion.uut0wv) {
+            return;
+        }
+        // Throws IllegalStateException if the image future has not finished, which
+        // enforces that the image callback comes before the final result.
+        Preconditions.checkState(captureCompletion.uuxdfg.uut5dp.isDone(), "onImageCaptured() must be called before onFinalResult()");
+        captureCompletion.uuzuo6();
+        uuv0fp.uuy846_2 resultDispatcher = captureCompletion.uuzuo6;
+        resultDispatcher.uuzuo6().execute(new androidx.lifecycle.uubvwi(resultDispatcher, result));
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         // The id chosen at construction selects which deferred task runs.
         switch (this.uufgaw) {
-            case 0:
+            case TASK_REPORT_SURFACE_RESET:
                 ((SessionConfig.uusk0d_2) this.uut5dp).uuzuo6((SessionConfig) this.uum2i6, SessionConfig.SessionError.SESSION_ERROR_SURFACE_NEEDS_RESET);
                 return;
-            case 1:
+            case TASK_DELIVER_SURFACE_RESULT:
                 ((Consumer) this.uut5dp).accept(new androidx.camera.core.uuh16y_2(4, (Surface) this.uum2i6));
                 return;
-            case 2:
+            case TASK_SET_TAB_ICON:
                 ((TabScreen) this.uut5dp).setIcon((Drawable) this.uum2i6);
                 return;
-            case 3:
+            case TASK_FORWARD_VIOLATION:
                 FragmentStrictMode.uuzuo6((String) this.uut5dp, (Violation) this.uum2i6);
                 return;
             // Any id other than 0 to 3 lands here, so an unexpected id fails with
             // ClassCastException on these casts rather than being ignored.
             default:
-                uuv0fp.uumfci_2 captureHolder = (uuv0fp.uumfci_2) this.uut5dp;
-                androidx.camera.core.uuwao9.uut0wv_2 result = (androidx.camera.core.uuwao9.uut0wv_2) this.uum2i6;
-                uuv0fp.uux2p6_2 captureCompletion = captureHolder.uut0wv;
-                androidx.camera.core.impl.utils.uuxk9i_2.uuzuo6();
-                // A completion already flagged by uut0wv is skipped, so a final result arriving
-                // after that is dropped without error.
-                if (captureCompletion.uut0wv) {
-                    return;
-                }
-                // Throws IllegalStateException if the image future has not finished, which
-                // enforces that the image callback comes before the final result.
-                Preconditions.checkState(captureCompletion.uuxdfg.uut5dp.isDone(), "onImageCaptured() must be called before onFinalResult()");
-                captureCompletion.uuzuo6();
-                uuv0fp.uuy846_2 resultDispatcher = captureCompletion.uuzuo6;
-                resultDispatcher.uuzuo6().execute(new androidx.lifecycle.uubvwi(resultDispatcher, result));
+                deliverFinalResult((uuv0fp.uumfci_2) this.uut5dp, (androidx.camera.core.uuwao9.uut0wv_2) this.uum2i6);
                 return;
         }
     }
